Recording a share on an event takes two separate setter calls, one for the behaviour and one for the channel, and nothing ties them together. The documentation even suggests putting the channel in the action, while the tracking code sends "share" there and the channel as the media type. A mistyped channel also goes through silently. I want to mark an event as a share through a known channel in a single step, have an unknown or missing channel refused without altering the event, and be able to check a channel beforehand. Existing setters and the JSON must stay as they are.

The class offers a set of share channel constants, but it does nothing with them. They are plain strings, and the only guidance on where they belong is prose. The header says they can go into the event's text fields, and the comment on action gives them as an example of what to put there. The event itself has no notion of a share.

That guidance disagrees with how shares are recorded. The tracking code calls setAction with "share" and then passes the channel to setMediaType. Someone who follows the comment instead calls setAction("sina_wb") and leaves mediaType null, so the action names a channel rather than a behaviour. Whatever reads these events probably groups them by action, so such a share would be counted under a behaviour of its own. The cause is that the pairing of the two fields lives only in the calling code.

The second weakness is that setMediaType stores any string. If a caller sends "weibo" where the constant holds "sina_wb", the event ends up with action "share" and media type "weibo", and nothing objects. I can't tighten setMediaType itself, because the field is a general media type and other events may legitimately carry other values. The check has to sit in something that is explicitly about shares.

So I add setShare, which takes a channel, checks it against the five constants, and then writes both fields. The check is its own public static method, isShareType, so a caller holding a string from elsewhere can test it first. The word "share" becomes the constant ACTION_SHARE, with the same text the tracking code already sends. An enum for the channels would be the stricter design, but the constants are public strings that other code may pass around, and swapping their type would break those callers for little gain.

For a bad channel I throw IllegalArgumentException. Returning quietly would leave an event that looks complete but has no share in it, which is the silent failure I want to get rid of. The check runs before either assignment, so a refused call leaves action and mediaType exactly as they were. Null falls out naturally: each comparison calls equals on the constant, so a null argument gives false and is refused like any other unknown value. Matching is exact, so a different case or a trailing space is refused too.

Take two inputs. With the setters, "share" plus "sina_wb" gives action "share" and mediaType "sina_wb"; setShare("sina_wb") gives the same pair from one call. With the setters, "share" plus "weibo" is stored as given; setShare("weibo") throws with the message "Unknown share type: weibo", and an event whose action was "view" still has "view" afterwards. Calling setShare twice with valid channels simply keeps the last one, as a setter would.

The serialized form needs care, since a server probably depends on it. I add no instance field, only a static constant, and Gson skips static fields by default, so no new key appears. The media_type key keeps its name. Neither setAction nor setMediaType changes, so the current tracking calls behave as before, and moving them to the new method can be a separate decision. The comments do have to change: the header and the action comment should stop steering channels into the action, and mediaType, which has no comment, should say that it carries the channel for a share.

A test should go through all five constants, asserting that isShareType accepts each one and that setShare yields ACTION_SHARE together with that channel. It should also pass null, an empty string and "weibo", expect the exception, and confirm that a previously set action and media type survive. One more case worth pinning down is that an event filled through setShare serializes to the same JSON as one filled through the two setters, because that is the promise existing consumers rely on.

@@ -1,8 +1,8 @@
 /*
  * Serializable behaviour event whose fields are written to and read from snake_case and camelCase
  * JSON keys through SerializedName. Callers fill it through the setters. It also defines constant
- * strings for five share channels, which can be put into the event's text fields. bhvCnt defaults
- * to 1, so an event counts once unless a caller sets it.
+ * strings for five share channels; setShare records a share through one of them, with the channel
+ * as the media type. bhvCnt defaults to 1, so an event counts once unless a caller sets it.
  */
 package com.garrofen.mocha.model;
 
@@ -23,8 +23,12 @@
     /** 微博 */
     public static final String SHARE_TYPE_WEIBO = "sina_wb";
 
+    /** Action of an event that records a share; the channel goes into mediaType. */
+    public static final String ACTION_SHARE = "share";
+
     /**
-     * Free text naming the behaviour, such as one of the share channel constants above.
+     * Free text naming the behaviour, such as ACTION_SHARE. The share channel constants above do
+     * not belong here but in mediaType.
      */
     @SerializedName("action")
     public String action;
@@ -62,6 +66,9 @@
      */
     @SerializedName("item_id")
     public String itemId;
+    /**
+     * For a share, the channel it went through, one of the SHARE_TYPE_ constants.
+     */
     @SerializedName("media_type")
     public String mediaType;
     @SerializedName("pos_type")
@@ -118,6 +125,32 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Marks this event as a share: action becomes ACTION_SHARE and mediaType the given channel.
+     * An unknown or null channel is refused and leaves the event as it was.
+     *
+     * @param shareType one of the SHARE_TYPE_ constants
+     * @throws IllegalArgumentException if shareType is not a known share channel
+     */
+    public void setShare(String shareType) {
+        if (!isShareType(shareType)) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        this.action = ACTION_SHARE;
+        this.mediaType = shareType;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the SHARE_TYPE_ constants; false for null.
+     */
+    public static boolean isShareType(String type) {
+        return SHARE_TYPE_WECHAT_FRIEND.equals(type)
+                || SHARE_TYPE_WECHAT_CIRCLE.equals(type)
+                || SHARE_TYPE_QQ_FRIEND.equals(type)
+                || SHARE_TYPE_QQ_ZONE.equals(type)
+                || SHARE_TYPE_WEIBO.equals(type);
+    }
+
     public void setPosType(String posType) {
         this.posType = posType;
     }
